While the "Sell" package list is loading, the screen cannot tell that anything is happening: the list state is Idle both before the first load and during a running one. Overlapping loads also compete, so a slow older request can overwrite the result of a newer one.

Let observers find out whether the most recently requested load is still waiting for its result, and let only that load decide the list state. The existing list states must keep their meaning, and Idle must still appear when a load starts. A load that ends without a usable result must not look as if it were still running.

The list state has one value for two situations. `uiState` starts as `ListState.Idle`, and `onStart` sets it to `ListState.Idle` again for every load. An observer that reads Idle therefore cannot decide between showing a progress indicator and showing nothing. The comment above `uiState` says this openly, so it is a known property of the class, but it leaves a screen with no reliable signal for a running request.

The second problem is in `requireGetPackageList`. Each call launches its own coroutine on `Dispatchers.IO`, nothing keeps the returned job, and every coroutine writes to the same `uiState`. The last emission wins, whichever call it belongs to. A loading signal built on top of that would be wrong as well, because the first load to finish would report the end while a newer one was still running. The two problems therefore need one solution.

The obvious way to show loading is a new `ListState` subclass. I decide against it because `ListState` is a public sealed class, and a fragment or dialog probably handles it in a `when`. An additional subclass could make such a `when` non-exhaustive and stop it compiling. Replacing Idle at the start of a load would also take away a value that observers receive today. A separate `isPackageListLoading` flow leaves `getUiState` and its type alone, and a screen can adopt it when it needs it. I choose the specific name because `BaseViewModel` may already have a general loading member, which still has to be checked.

For overlapping calls I keep the job in `packageListJob` and cancel it before launching the next load. Ignoring a new call while one is running would be the other option, but then a repeated request would depend on an older one that may be stuck. Cancelling alone is not enough if the collector stays on the IO dispatcher: an old collector could already be past its last suspension point and still write after `cancel()` returns. I therefore launch in `viewModelScope` with its default main dispatcher and move only the upstream work to IO with `flowOn`. `SellPackagingFragment` and the bottom sheet dialog both call `requireGetPackageList`, presumably on the main thread, so cancellation and state writes happen on the same thread.

The call to `getKerryPackages` deserves care. Today it runs inside the IO coroutine, and it may do work before it returns its flow. If I called it directly in the new coroutine, that work would move to the main thread. Calling it inside a `flow` builder with `emitAll`, upstream of `flowOn`, keeps both the call and the emissions on IO. I also add `cancellable()`, because `flowOn` buffers results and a cancelled collector should not process a result that is already waiting in the buffer.

The loading flag becomes true in `onStart`, just before the state returns to Idle. It becomes false after a Success or Failure has been published, so a use case whose flow stays open does not keep the indicator running. The `else` branch leaves the collector early, so an ignored result changes neither the state nor the flag. `onCompletion` also clears the flag, which covers a flow that ends or throws without any usable result. An exception still propagates from the coroutine as it does today. Both places check `isActive` first, because a cancelled load must not clear the flag that its replacement has just set.

Suppose call A is slow and call B follows it. B returns a Failure `f`, and A then returns a Success with three packages. Under the present code the state goes to `OnError(f)` and afterwards to `OnSuccess` with A's three packages, although B is the newer request. With the new code B cancels A, so the state stays at `OnError(f)` and the flag ends as false.

For a single successful load, the state shows Idle and then `OnSuccess`, both today and afterwards. The difference is the flag beside it: Idle comes with false before the first call and with true during the load, and `OnSuccess` ends with false. If the flow emits only ignored results and completes, the state remains Idle and the flag returns to false. An observer can then stop its indicator, which Idle alone never allowed.

Tests should pin down both examples with a fake use case whose flows the test controls, including the check that A's late result changes neither the state nor the flag. They should also cover an ignored result followed by completion, and a flow that emits a Success but never completes. Because the collector now uses the main dispatcher, unit tests have to install a test dispatcher through `Dispatchers.setMain`. Assertions should read the current values at chosen points, since a `StateFlow` conflates fast changes and a collector may miss a short Idle.

@@ -1,9 +1,10 @@
 /*
  * Loads the packages for the request type "Sell" and publishes the load's progress as a state
- * flow, alongside a selected package held as LiveData. A call to requireGetPackageList collects
- * the use case's flow on the IO dispatcher and turns each Success into OnSuccess and each Failure
- * into OnError, ignoring other results. selectPackage only sets the selection and does not affect
- * the list state.
+ * flow, alongside a selected package held as LiveData. A call to requireGetPackageList runs the
+ * use case's flow on the IO dispatcher, collects it on the main thread and turns each Success into
+ * OnSuccess and each Failure into OnError, ignoring other results. A newer call replaces a load
+ * that is still running, and a separate flag tells whether the latest load still waits for its
+ * result. selectPackage only sets the selection and does not affect the list state.
  */
 package features.booking_creation.presentation.recipient.creation_info.purchase_package
 
@@ -19,6 +20,13 @@
 import co.th.common.base_response.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,20 +40,40 @@
     val selectedPackage: LiveData<KerryPackageModel?> = mutableSelectedPackage
 
     /**
-     * The state starts as Idle and is set back to Idle whenever a load starts, so observers see
-     * the same state before the first load and while a load is running.
+     * The state starts as Idle and is set back to Idle whenever a load starts. Observers that
+     * need to tell these two cases apart read isPackageListLoading as well.
      */
     private val uiState = MutableStateFlow<ListState>(ListState.Idle)
     val getUiState: StateFlow<ListState> get() = uiState
 
+    /**
+     * True from the start of the latest load until its first Success or Failure, or until it ends
+     * without either.
+     */
+    private val packageListLoading = MutableStateFlow(false)
+    val isPackageListLoading: StateFlow<Boolean> get() = packageListLoading
+
+    private var packageListJob: Job? = null
+
     fun requireGetPackageList() {
         val requestModel = KerryPackageRequestModel("Sell")
 
-        // Each call starts a new collection, and overlapping calls all write to the same uiState,
-        // so the last emission from any of them decides the state.
-        viewModelScope.launch(Dispatchers.IO) {
-            getKerryPackageUseCase.getKerryPackages(requestModel)
-                .onStart { uiState.value = ListState.Idle }
+        // Only the latest call decides the state. Results are collected on the main thread, where
+        // this function is called too, so a cancelled load cannot publish a late result.
+        packageListJob?.cancel()
+        packageListJob = viewModelScope.launch {
+            // Calling the use case inside the builder keeps the call itself on the IO dispatcher.
+            flow { emitAll(getKerryPackageUseCase.getKerryPackages(requestModel)) }
+                .flowOn(Dispatchers.IO)
+                .cancellable()
+                .onStart {
+                    packageListLoading.value = true
+                    uiState.value = ListState.Idle
+                }
+                .onCompletion {
+                    // After a cancellation the flag belongs to the newer load.
+                    if (isActive) packageListLoading.value = false
+                }
                 .collect {
                     // Results that are neither Success nor Failure leave the current state
                     // unchanged.
@@ -59,8 +87,10 @@
                         is ApiResult.Failure -> {
                             uiState.value = ListState.OnError(it)
                         }
-                        else -> Unit
+                        else -> return@collect
                     }
+                    // An observer of the new state may already have started another load.
+                    if (isActive) packageListLoading.value = false
                 }
         }
     }
